Generating the display XML for a set of units does not cope with two awkward cases. If one of the items fails part way through, the node passed in keeps a half-filled mi element, so a caller that handles the error and carries on ends up with misleading XML. And if the node passed in is the document itself, generation dies with a NullPointerException, although the parameter accepts any node. A failed generation should leave the given node without the fragment, with the original exception still reaching the caller, and an empty document should be accepted as the parent. Successful output must not change.

generateDisplayXMLFragment takes a Node, creates an mi element through that node's owner document, and appends it to the node straight away. Only afterwards does it walk the entries, asking each item to append its own element under mi and then tagging that element with disp_id. Both problems come from those steps: the first assumes the node has an owner document, and the second makes the element part of the caller's tree long before it is known to be complete.

Take a node with no children and three items, where the second one throws WebObjectsException. Today the exception leaves the method, but the node now has an mi child holding the first item's element with its disp_id, plus whatever the second item appended before it failed. Nothing in that XML says it is incomplete. A retry on the same node would add a second mi beside the broken one. With the new code the same input gives the same exception, and the node has no children again.

The other case is simpler. In DOM, getOwnerDocument() returns null for a Document, because a document is not owned by another one. Passing an empty Document therefore ends in a NullPointerException at createElement, before anything is generated. The signature says Node and the Javadoc says only "the given node", so I think this input is fair. I pick the Document itself as the source of the element when the node type is DOCUMENT_NODE, and keep getOwnerDocument() for everything else. The empty Document then receives mi as its root element. A Document that already has a root still refuses a second one with a DOMException from appendChild, which is the right answer, and at that point nothing has been attached.

For the cleanup I considered building the whole mi element detached and appending it only at the end. It would be shorter, but each item is handed topElement as its parent, and today that parent already hangs in the caller's tree. An item implementation could look upwards from it; I think that is unlikely, but it would have to be checked in the item classes. Keeping mi attached while the items run and taking it out on failure avoids depending on that.

I use a finally block with a completion flag rather than catching WebObjectsException. The loop can also fail with unchecked exceptions: the cast to WebDisplayUnitImpl can give a ClassCastException, and an item that returns null, which the comment in the loop already rules out, gives a NullPointerException at setAttribute. All of them leave the same debris. With finally there is no need to wrap or rethrow, so callers get exactly the exception they get now.

I also move the append down to just before the loop, after the attributes that the comment describes (cc, pcc, acc, sto) and after entries() has been obtained. If reading the counts or the entries fails, the node has simply never been touched, and the try block needs to cover only the loop. On success the order makes no difference to the tree: mi is still the last child of the node, its items follow the same enumeration order, and the same element is returned.

WebDisplayHelperImpl calls this method for the available display units, and WebMDXSourcesImpl extends this class, so it probably inherits the same behaviour. Neither needs changing, since the signature and the successful result are the same. The Javadoc should state both guarantees, because a caller that catches the exception can now rely on the first one.

Tests should pin down four things. An item that throws after an earlier one has succeeded must leave the parent with exactly its previous children and let the same exception through. A runtime exception from an item must have the same effect on the tree. An empty Document must end up with mi as its document element. Finally, an ordinary element parent with a couple of items must give the same attributes, children and disp_id values as before, including when that parent already has other children.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -127,7 +128,9 @@
     
     /**
      * Appends an <code>mi</code> element describing these units and
-     * their items to the given node.
+     * their items to the given node. The node may also be a
+     * <code>Document</code> that has no root element yet. If the
+     * generation fails, the given node is left without the fragment.
      *
      * @param currentElement Node to append the fragment to
      *
@@ -138,9 +141,14 @@
     Element generateDisplayXMLFragment(Node currentElement)
         throws WebObjectsException {
 
-        Element topElement = currentElement.getOwnerDocument().createElement
-            ("mi");
-        currentElement.appendChild(topElement);
+        // A Document has no owner document, so it creates the element itself.
+        Document document;
+        if (currentElement.getNodeType() == Node.DOCUMENT_NODE) {
+            document = (Document) currentElement;
+        } else {
+            document = currentElement.getOwnerDocument();
+        }
+        Element topElement = document.createElement("mi");
         // cc is the total child count, pcc the items held, acc the held items minus the selected
         // ones, and sto the block begin. Example: 50 total, 20 held, 5 selected, begin 1 gives
         // cc=50, pcc=20, acc=15, sto=1.
@@ -156,16 +164,26 @@
 
         Enumeration iter = this.entries();
         Element selectedElement = null;
-        while (iter.hasMoreElements()) {
-            WebDisplayUnitEntry entry = (WebDisplayUnitEntry) iter.nextElement();
-            WebDisplayUnitImpl item = (WebDisplayUnitImpl) entry.getValue();
-            // Each item appends its own element under topElement and returns it. That element then
-            // gets the entry's key as disp_id, so the returned element must not be null.
-            selectedElement = item.generateDisplayXMLFragment(topElement);
-            
-            // tag the item's element with its key
-            selectedElement.setAttribute(("disp_id"),
-                                String.valueOf(entry.getKey()));
+        boolean complete = false;
+        currentElement.appendChild(topElement);
+        try {
+            while (iter.hasMoreElements()) {
+                WebDisplayUnitEntry entry = (WebDisplayUnitEntry) iter.nextElement();
+                WebDisplayUnitImpl item = (WebDisplayUnitImpl) entry.getValue();
+                // Each item appends its own element under topElement and returns it. That element
+                // then gets the entry's key as disp_id, so the returned element must not be null.
+                selectedElement = item.generateDisplayXMLFragment(topElement);
+
+                // tag the item's element with its key
+                selectedElement.setAttribute(("disp_id"),
+                                    String.valueOf(entry.getKey()));
+            }
+            complete = true;
+        } finally {
+            // A failing item must not leave a half-filled element in the caller's tree.
+            if (!complete) {
+                currentElement.removeChild(topElement);
+            }
         }
 
         return topElement;
